The searcher can only look at one page at a time. To find where a word appears in a note, a caller must already know every page id, call the search once per page, and get a fresh engine and query built each time. The provider query also reads only the first matching row. We want one call that takes the search text and a note path, checks every indexed page of that note, and returns the ids of the pages that match. Invalid text or a missing note should give an empty result rather than null.

Today the provider-backed search overload builds a selection on both the note path and the page id, runs the query, and reads only the row under moveToFirst. It then hands that blob to getResult and returns the occurrence iterator. The other overload takes a blob directly and answers only whether the global score is above zero. Neither can answer the question a search screen usually asks first: which pages of this note contain the text? To answer that today, a caller has to get the page ids from somewhere else, loop over them, and issue one provider query per page. Each call then goes through getResult, which fetches the engine and creates a new StringQuery for the same text every time.

The gap comes from the shape of the query, not from a bug. The selection always pins SNOTE_FIELD_PAGE_ID, and the javadoc says plainly that only the first matching row is read. Nothing in the class walks a cursor. So I am adding a public method, findPages(searchText, path). It queries SNOTE_URI_INDEX with a selection on SNOTE_FIELD_NOTE_PATH alone and walks every row with a do/while over moveToNext. For each row it reads the blob from SNOTE_FIELD_INDEX and the page id from SNOTE_FIELD_PAGE_ID, then collects the ids whose global score is above zero. The result is a List<String>, which needs the ArrayList and List imports.

I return page ids rather than occurrence iterators for two reasons. The ids are what a list of results needs. And a caller that wants highlights for one page can still use the existing per-page overload. Returning one iterator per page would keep a finder result alive for every page of a long note, and most of them would never be looked at. The score test matches the boolean overload, which also treats a score above zero as a match. The two paths therefore agree on what a match is.

Within one call the search text does not change, so the query does not need rebuilding per page. I fetch the engine with VoUtils.getEngine once, build the query once, and reuse both for every row. To share the query-building and finder code without repeating it, I split getResult into two private helpers. createQuery holds the StringQuery.create call with the same wildcard wrapping and flags as before. runFinder creates the finder, attaches the query and the index, runs it, disposes the index and returns the result. A new Finder is still created for every page, and only the query is shared. I expect a StringQuery can be attached to more than one finder in turn, but that still has to be checked against the library, and a test should cover it.

There is another refactoring the code suggests: make getResult take an engine, a query and the raw bytes, and let it load the index itself. I am not doing that, because it would change the order of steps in the existing path. Today getResult wraps the bytes in a ByteArrayInputStream before it fetches the engine, and it loads the index before it creates the query. A null blob therefore fails in the stream constructor before the engine is touched. I want both existing overloads to fail in exactly the same order and way as now. So getResult keeps its first two steps as they are, and only the query creation and the finder step move into the helpers. findPages does its own two-line index load inside the loop. That small repetition is the cost of leaving the old path's ordering untouched.

The text check is now needed in two places, so I pull it into isValidSearchText. The existing overload's condition becomes its negation with identical meaning: null or "" is rejected, and everything else is accepted. The boolean overload still does not check the text, as its javadoc says, and I leave it that way.

Several edge cases need a decision. For a null or empty text, findPages logs a warning and returns an empty list, without acquiring a provider client. That matches the early exit of the existing overload, except that the result is empty instead of null, which is easier to iterate. If the cursor is null or has no rows, the list stays empty. RemoteException can only come from client.query, before any row is read, so catching it and logging leaves the list empty as well. A row whose blob is null is skipped with continue. In a do/while that still runs the moveToNext condition, so the loop moves on rather than stalling. Without that check, ByteArrayInputStream would throw a NullPointerException for that row. One broken page would then abort the whole note. As in the existing overload, only RemoteException is caught. Any other failure still propagates, and the finally block still closes the cursor and releases the client.

Rows come back in provider order, because I pass null as the sort order just as the existing query does. I say so in the javadoc instead of imposing an order on page ids. Sorting them as strings would not be page order in any meaningful sense.

Here is an example. Take the note "/n.spd" with indexed rows for "p1" and "p2", where only p1's ink contains "ab". Today a caller has to already know both ids. It calls search("ab", "/n.spd", "p1") and search("ab", "/n.spd", "p2"), which makes two provider queries, two query objects and two engine lookups. It gets an iterator or null back from each. With the new method, findPages("ab", "/n.spd") makes one provider query and builds one query. It runs two finders and returns ["p1"]. With the text "", the existing overload returns null, and findPages returns an empty list without touching the provider.

The existing callers are unaffected. An empty text still gives null from the per-page overload. A path and page with no row still gives null. Whatever exception other than RemoteException the provider or engine raises for a page still reaches the caller unchanged, because that method's body is the same apart from the extracted condition.

The comments have to follow the code. The file header says both overloads go through getResult, which loads the index, builds a query and runs a finder. That will no longer be exactly true, so I rewrite it to cover findPages and the shared finder step. I also extend the per-page overload's javadoc, so that its note about reading only the first row points to the new method.

Tests should pin down several things. findPages returns an empty list for null and "". It returns only the ids of pages whose score is above zero when several rows share a path. It skips a row with a null blob and still checks the rows after it. It returns an empty list when the path has no rows. Beyond that, a note with two matching pages should list both, which shows that reusing one query across several finders actually works.

@@ -1,8 +1,9 @@
 /*
  * Runs ink searches against a stored index. One search overload looks up the index blob for a note
  * path and page id in the content provider and returns the matching occurrences. The other
- * searches a blob it is given and only reports whether anything matched. Both go through
- * getResult, which loads the index, builds a query and runs a finder.
+ * searches a blob it is given and only reports whether anything matched. findPages scans every
+ * indexed page of a note path and returns the ids of the pages that match. All of them build the
+ * query with createQuery and run the finder with runFinder.
  */
 package com.samsung.android.strokesearch.app;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeSearchSearcher {
 
@@ -35,12 +38,13 @@
 
     /**
      * Returns null for a null or empty text, when the provider has no row for that path and page,
-     * or when the query throws RemoteException. Only the first matching row is read.
+     * or when the query throws RemoteException. Only the first matching row is read; use
+     * findPages to scan every page of a note.
      */
     public OccurrenceIterator search(String searchText, String path, String pageId) {
         OccurrenceIterator occurrences = null;
 
-        if (searchText == null || searchText.equals("")) {
+        if (!isValidSearchText(searchText)) {
             android.util.Log.w(TAG, "search(): invalid search text, quit the search");
         } else {
             // Only RemoteException is caught, so any other failure here, such as a missing
@@ -92,6 +96,63 @@
         return (result.getGlobalScore() > 0) ? true : false;
     }
 
+    /**
+     * Returns the ids of every indexed page of the note at path whose global score is above zero,
+     * in the order the provider returns the rows. The list is empty for a null or empty text, when
+     * the provider has no row for that path, or when the query throws RemoteException. Rows
+     * without an index blob are skipped. The query is built once and reused for every page.
+     */
+    public List<String> findPages(String searchText, String path) {
+        List<String> pageIds = new ArrayList<String>();
+
+        if (!isValidSearchText(searchText)) {
+            android.util.Log.w(TAG, "findPages(): invalid search text, quit the search");
+            return pageIds;
+        }
+
+        ContentProviderClient client = mContext.getContentResolver().acquireContentProviderClient(StrokeSearchConfig.SNOTE_AUTHORITY);
+
+        Cursor cursor = null;
+        try {
+            String selection = StrokeSearchConfig.SNOTE_FIELD_NOTE_PATH + "=?";
+            String selectionArgs[] = { path };
+            cursor = client.query(StrokeSearchConfig.SNOTE_URI_INDEX, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int indexColumn = cursor.getColumnIndex(StrokeSearchConfig.SNOTE_FIELD_INDEX);
+                int pageIdColumn = cursor.getColumnIndex(StrokeSearchConfig.SNOTE_FIELD_PAGE_ID);
+
+                Engine engine = VoUtils.getEngine(mContext, null);
+                StringQuery query = createQuery(engine, searchText);
+
+                do {
+                    byte[] blob = cursor.getBlob(indexColumn);
+                    if (blob == null) {
+                        continue;
+                    }
+                    String pageId = cursor.getString(pageIdColumn);
+
+                    ByteArrayInputStream is = new ByteArrayInputStream(blob);
+                    Index index = (Index) Index.load(engine, Channels.newChannel(is));
+                    FindResult result = runFinder(engine, query, index);
+
+                    android.util.Log.i(TAG, " - path:" + path + ", id:" + pageId + ", global score: " + result.getGlobalScore());
+                    if (result.getGlobalScore() > 0) {
+                        pageIds.add(pageId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (RemoteException e) {
+            android.util.Log.w(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            client.release();
+        }
+
+        return pageIds;
+    }
+
     private FindResult getResult(String searchText, byte[] data) {
         //1. load index
         ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -100,9 +161,17 @@
         Index index = (Index) Index.load(engine, channel);
 
         //2. create query with search text
-        StringQuery query = StringQuery.create(engine, ("*" + searchText + "*"), false, false, true);
+        StringQuery query = createQuery(engine, searchText);
 
         //3. search in ink
+        return runFinder(engine, query, index);
+    }
+
+    private StringQuery createQuery(Engine engine, String searchText) {
+        return StringQuery.create(engine, ("*" + searchText + "*"), false, false, true);
+    }
+
+    private FindResult runFinder(Engine engine, StringQuery query, Index index) {
         Finder finder = Finder.create(engine);
         finder.attach(query);
         finder.attach(index);
@@ -111,4 +180,8 @@
 
         return finder.getResult();
     }
+
+    private static boolean isValidSearchText(String searchText) {
+        return searchText != null && !searchText.equals("");
+    }
 }
